Every job test built on `UnderWay` enters trip T1 at the same moment: app open on the dashboard, no card held to the phone. A test about a later moment has to hold the cards itself and work out when each one has taken effect, because holding a card returns without waiting for its mark. A test that needs the trip running with no screen open has no way in at all.

Let a test start from any of these moments, with earlier cards fully marked on both server and phone before it continues. Plain `launchUnderWay()` calls must behave as they do now.

`launchUnderWay()` does two jobs in one body. It prepares the trip: preferences, the start through `TripDetailsViewModel`, the wait for four students in the database, NFC on. Then it launches `MainActivity` and waits for `dashboardFragment`. Nothing can be asked of it in between, and it takes no arguments, so the only entry into the trip is an open dashboard with no card held. The class comment describes exactly that one state.

The later state, with students already in the bus, is awkward for a second reason. `card` builds a tag from the reversed id bytes and dispatches it, and that is all; it waits for nothing. `DashboardAndStudentCardsTest` follows a swipe with a wait for `serverStatus("STU001") == "DROP NFC"`, so the mark evidently reaches the server some time after the dispatch. Setup made of several swipes needs such a wait after each one, with the student and the expected wording spelled out every time, although the test is not about those swipes.

I split the preparation out as `startUnderWay()` and leave `launchUnderWay` to call it, open the app, and then hold any cards it is given. Optional trailing ids suit this better than a second launch function: `launchUnderWay()` with nothing in the brackets still compiles, runs the same steps in the same order, and loops over no cards. The swiping itself goes into a separate function, `cardsInTurn`, because a test may equally want a settled series of swipes in the middle of its work.

The interesting choice is what to wait for. Waiting for a named status would mean mapping each card to a student and predicting whether the swipe picks up or drops, which is the app's own logic. Instead I take what the server and the phone's database hold before the swipe and wait until both have changed. Both matter: if only the server were watched, a test could go on to read `students()` while the phone still had the old status, and if only the phone were watched, `serverStatus` could lag. The server side is kept as text, so the earlier picture cannot shift if the JSON object behind it is updated in place; the phone side is a map of student id to status.

Take the card `A1B2C3D4` held twice. Today that is `launchUnderWay()` followed by two `card` calls, and the second is dispatched with no check that the first has been recorded; what the server then says depends on timing. With `launchUnderWay("A1B2C3D4", "A1B2C3D4")` the second is held only once the first has altered both sides, so if the first marks the student as in the bus, the second should drop them and `serverStatus("STU001")` should read `DROP NFC` when the call returns. With `launchUnderWay("B2C3D4E5", "C3D4E5F6")` the two cards are held in that order, and each has left its mark before the test's own first step.

A card that marks nobody is the edge to be clear about. `0BADCAFE` belongs to no student in the trip and is answered with an "Access denied" dialog, so neither side is likely to change and the wait would run out. That is right for setup, where a refused card means the test is wrong, but it makes `cardsInTurn` the wrong tool for testing refusals. `card` therefore keeps its behaviour, and the comments say which of the two waits. Whether the app ignores the same card shown again very quickly still has to be checked.

Tests should pin down three things: after `startUnderWay()` the four students are stored; after a launch with one card, `serverStatus` and `students()` both already show that student's mark with no further wait; and the same card given twice ends in a drop. The tests that call `launchUnderWay()` without cards already cover the unchanged path.

@@ -20,22 +20,36 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The app in trip T1 under way, as job 10 leaves it: started at the stand-in through the app's TripDetailsViewModel,
- *  its students in the database; then MainActivity launched, routed by the splash to the dashboard. */
+ *  its students in the database; then MainActivity launched, routed by the splash to the dashboard. A test enters the
+ *  trip where it needs to: before the app is opened, at the dashboard, or with cards already held to the phone. */
 abstract class UnderWay : JobTest() {
-    fun launchUnderWay(): MainActivity {
+    /** T1 started, its students stored and NFC on, but no screen opened yet. */
+    fun startUnderWay() {
         Preference.instance.baseUrl = baseUrl
         Preference.instance.IMEINumber = "DEV001"
         Preference.instance.saveTripDetails(synchronized(backend) { Gson().fromJson(trip(), TripDetails::class.java) })
         TripDetailsViewModel().onClick()
         until { students().size == 4 }
         nfcOn()
-        return launch().also { until { screen(it) == "dashboardFragment" } }
+    }
+
+    /** The app opened on T1 under way. The cards in [swiped] are then held to the phone in the order given, so that the
+     *  test begins with their marks made; a card named twice is held twice. */
+    fun launchUnderWay(vararg swiped: String): MainActivity {
+        startUnderWay()
+        return launch().also { activity ->
+            until { screen(activity) == "dashboardFragment" }
+            cardsInTurn(*swiped)
+        }
     }
 
     /** The status (and how it was marked) the stand-in holds for a student of T1. */
     fun serverStatus(id: String) = synchronized(backend) {
         trip()["student_status"].asJsonObject[id]?.asJsonObject?.let { "${it["status"].asString} ${it["event_type"].asString}" }
     }
+
+    /** Every mark the stand-in holds for T1 at this moment; as text, so that a later mark cannot alter it. */
+    private fun marksAtServer() = synchronized(backend) { trip()["student_status"].toString() }
 
     fun <T> db(op: (DataBaseHandler.OnDbOperationCompleted<T>) -> Unit): T {
         var result: T? = null
@@ -46,7 +60,21 @@
 
     fun students() = db<List<Student>> { DataBaseHandler.instance.getStudentListAsync(it) }.associateBy { it.studentId!! }
 
-    /** A student's card held to the phone; the app reads its id bytes reversed. */
+    /** The status of each student in the app's own database, by student id. */
+    private fun marksOnPhone() = students().mapValues { it.value.status }
+
+    /** Cards held to the phone one after another, the next only when the one before has left its mark both at the
+     *  stand-in and in the database. For cards the trip accepts: one that marks nobody makes the wait run out. */
+    fun cardsInTurn(vararg accessIds: String) {
+        for (accessId in accessIds) {
+            val atServer = marksAtServer()
+            val onPhone = marksOnPhone()
+            card(accessId)
+            until { marksAtServer() != atServer && marksOnPhone() != onPhone }
+        }
+    }
+
+    /** A student's card held to the phone; the app reads its id bytes reversed. Waits for no mark: [cardsInTurn] does. */
     fun card(accessId: String) = nfcOn().dispatchTagDiscovered(card(*accessId.chunked(2).map { it.toInt(16) }.reversed().toIntArray()))
 
     /** The screen's fragment, once its transaction has run. */
